The date shown under a user in the home feed comes from `timeTrim`, which simply keeps the first ten characters of whatever it gets. That only works for a zero-padded "yyyy-MM-dd HH:mm:ss" string. A date without zero padding keeps part of the clock time ("2016-3-5 1"). A numeric timestamp is cut into meaningless digits. A missing value, stringified by the caller, shows the word "null". Surrounding whitespace is kept as it is. The helper should return only the date part for all of these shapes, and a blank for a missing value, so the feed never shows garbage.

Today `timeTrim` returns null for null. For any string longer than ten characters it returns the first ten characters, and any other string comes back unchanged. The rule quietly assumes the input is always a zero-padded "yyyy-MM-dd" followed by something. The one known caller builds the argument as `""+user.getCreatetime()`, so the string can be anything the model field holds. It could be a loosely formatted date, a long timestamp, or the literal "null" when the field is empty.

Take "2016-3-5 12:30:00". It is longer than ten, so the present code returns "2016-3-5 1", with the first digit of the hour stuck onto the date. Take "1465234567890", a millisecond timestamp. It becomes "1465234567", which reads like no date at all. Take "null": its length is four, so it is returned as is and the word "null" appears on screen. Whitespace around the value also passes through, which shifts the text in the view.

The weakness is cutting at a fixed width instead of at the date's own boundary. The date part ends at the first space, or at a 'T' in the ISO style, so I cut there. The fixed ten-character cut stays only as the fallback when neither separator is present. Padded input still behaves exactly as before: in "2016-03-05 12:00:00" the space sits at index 10, so the result is still "2016-03-05". Input without a separator and longer than ten still gets the old cut, and short input still comes back whole, apart from being trimmed.

For timestamps I accept only strings made entirely of digits and exactly 10 or 13 characters long. A 10-digit value is treated as seconds and multiplied by 1000. A 13-digit value is treated as milliseconds. The result is formatted as "yyyy-MM-dd", the same pattern `formatDate()` uses for today. Digit strings of other lengths are not guessed at and fall through to the old rules. To format a given instant rather than "now", I route the existing `formatDate(String)` through a private overload that takes a `Date`. That keeps the same `SimpleDateFormat` construction, so the device's default locale and time zone apply just as they do for the current date. The public signature and its result do not change, so `NoteAddActivity` and `VideoFragment` still get their file-name stamps as before. The two lengths get named constants at the top of the class so the checks read plainly.

Blank input and the literal "null" after trimming return an empty string, because that is what a view should show for a missing creation time. A real null still returns null, as it does now, so no caller relying on that sees a difference.

I considered parsing the string with a `SimpleDateFormat` and reformatting it. The backend's exact format is not pinned down here, and a strict parse would fail on exactly the loose shapes I want to tolerate. A lenient parse could turn nonsense into a plausible-looking but wrong date. Cutting at the separator keeps whatever the server sent for the date part, which is safer. Two small private helpers carry the work: one says whether a string is non-empty and all digits, the other returns the index of the first space or 'T', or -1 when there is none. A 'T' at index 0 is ignored because only a positive cut is used.

Edge cases worth noting: "2016-3-5 12:30:00" now gives "2016-3-5". "1465234567890" gives 2016-06-06 or 2016-06-07, depending on the device time zone, since that instant is 17:36 UTC on June 6. "1465234567" gives the same day. "  null " gives "". One behaviour does change: a bare 10-digit string used to come back untouched and is now read as seconds. I accept that, because such a value in a time field is a timestamp.

A test should pin down four things. Padded input gives the same result as before. Unpadded input is cut at the space, and input with 'T' is cut at the 'T'. Both timestamp lengths give a "yyyy-MM-dd" string that matches formatting the same instant directly. Null, blank and "null" give null, "", and "". It should also check that an 11-digit string and a long string without separators still use the ten-character fallback.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class CommonUtil {
+
+    /** 秒级时间戳的位数, 如 1465234567 */
+    private static final int SECOND_STAMP_LENGTH = 10;
+    /** 毫秒级时间戳的位数, 如 1465234567890 */
+    private static final int MILLI_STAMP_LENGTH = 13;
 
     /** 屏幕宽度(px) */
     public static int getScreenWidth(Context context) {
@@ -44,15 +49,43 @@
 
     /** 当前时间按 pattern 格式化 */
     public static String formatDate(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return formatDate(pattern, new Date());
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" 只留日期 */
+    /** 指定时间按 pattern 格式化 */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * 只留日期: "yyyy-MM-dd HH:mm:ss" → "yyyy-MM-dd". 在第一个空格或 'T' 处截断, 未补零的
+     * "yyyy-M-d H:mm:ss" 也不会带上时刻; 10 位(秒)或 13 位(毫秒)时间戳按 yyyy-MM-dd 格式化;
+     * 空白或 "null" 返回 "".
+     */
     public static String timeTrim(String time) {
-        if (time != null && time.length() > 10) {
-            return time.substring(0, 10);
+        if (time == null) {
+            return null;
         }
-        return time;
+        String trimmed = time.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        if (isDigits(trimmed)
+                && (trimmed.length() == SECOND_STAMP_LENGTH || trimmed.length() == MILLI_STAMP_LENGTH)) {
+            long stamp = Long.parseLong(trimmed);
+            if (trimmed.length() == SECOND_STAMP_LENGTH) {
+                stamp *= 1000L;
+            }
+            return formatDate("yyyy-MM-dd", new Date(stamp));
+        }
+        int end = dateEnd(trimmed);
+        if (end > 0) {
+            return trimmed.substring(0, end);
+        }
+        if (trimmed.length() > 10) {
+            return trimmed.substring(0, 10);
+        }
+        return trimmed;
     }
 
     /** 两位数字: 1 → "01" */
@@ -81,4 +114,31 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /** 是否非空且全为数字 */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 日期部分的结尾: 第一个空格或 'T' 的位置, 都没有时返回 -1 */
+    private static int dateEnd(String time) {
+        int space = time.indexOf(' ');
+        int t = time.indexOf('T');
+        if (space < 0) {
+            return t;
+        }
+        if (t < 0) {
+            return space;
+        }
+        return Math.min(space, t);
+    }
 }
